When a start fails, the log often hides the real reason. A target given only by an action is reported as "not found: null", and a class that exists but fails while loading is reported as "class not found". A start with no context logs nothing, and neither does a result request that cannot reach the caller. Each of these cases should log one clear line naming the target, the actual cause and any request code left without its result. What gets started, and which exceptions reach callers, must stay as it is; only log texts change and new log lines appear.

I start from what someone reading the log learns when a screen does not open. The catch for ActivityNotFoundException prints "not found: " followed by intent.getComponent(). That works for an explicit target, but an intent that carries only an action has no component, so the line reads "not found: null". The one fact that would help, the action, is sitting in the same intent and is never printed.

The by-name path is worse, because its message can be wrong rather than merely thin. classExists calls Class.forName, which also initializes the class, and it turns every Throwable into false. startForResultClass then prints "class not found: " and the name. A class that is present but whose static initializer throws, or that needs another class which is absent, is therefore reported as missing. Whoever reads that goes looking for a packaging or naming mistake that does not exist.

The same check returns false when the class name is empty and no component is set. The message is then "class not found: null" or "class not found: " with nothing after it. FunctionRouteManager passes a string variable to goClass before startClass, so an empty name is probably a realistic input there, and it deserves its own wording.

In launch there are three quiet outcomes. If the context is not an Activity, the request code is dropped, as the comment there admits, and nothing tells the caller that no result will come. If there is no context at all, the branch chain ends and the method returns in silence. And if a fragment was given but is not added, the start goes through the Activity, so the result goes there and not to the fragment that asked.

The natural first step is to have the class check return a reason instead of a boolean. classProblem returns null when the start can be tried and a sentence otherwise. I prefer that to keeping the boolean and storing the last exception in a field, because a field would outlive the check on a builder that may be started again, and the message would then depend on state from an earlier call.

Inside it, ClassNotFoundException gets its own catch and keeps the existing "class not found: " wording, since for that case the wording is right. Everything else falls into a second catch that says the class failed to load and prints the throwable together with its direct cause. The cause matters because ExceptionInInitializerError normally has no message of its own, and the exception thrown by the initializer is one step below it. I stop at one step rather than walk the whole chain; that covers the initializer case and keeps the line short.

I considered catching only ClassNotFoundException and letting the rest propagate, which would be the loudest option. I reject it because callers today get a quiet no-start for a broken class, and a new crash in their click handlers is not an improvement in messages. Passing false for initialization to Class.forName is tempting too, but then a class with a broken initializer would go on to the real start and fail there, which again changes what callers get.

For describing the target I want one helper, so the messages agree. describeTarget prints the component in its short form, then the action if there is one, and says so when neither is set. Printing the whole intent would be less code, but it can carry a data address that may hold user details, and the log is no place for those. For the same reason I do not append the message of ActivityNotFoundException, whose text may include the intent. I replace its useful part with a question about the manifest, asked only when a component is set.

A second helper, lostResult, adds the request code when it is zero or higher and returns an empty string otherwise. That bound matches launch, which asks for a result only when requestCode >= 0. Plain starts pass -1 and so get no remark about a result nobody asked for. OrderPublishLineActivity uses startForResultClass(2), so a failure there names code 2, which ties the log line to the caller still waiting.

Take a concrete case: the class name is com.example.app.Search, the request code is 2, and the static initializer throws an IllegalStateException with the text "no config". The present lines log "class not found: com.example.app.Search". The new lines log "class failed to load: com.example.app.Search (java.lang.ExceptionInInitializerError, cause java.lang.IllegalStateException: no config), no result will come for request code 2". Nothing starts in either case.

A second case is an intent with only the action com.example.VIEW_ORDER, started with -1 from an Activity when no app handles it. The present line is "not found: null". The new one is "activity not found: action com.example.VIEW_ORDER". With a component for com.example.app.Search in package com.example.app it becomes "activity not found: component com.example.app/.Search (is it declared in the manifest?)", so the old "not found: " fragment survives for anyone searching logs by it.

The order of the new lines in launch needs some care. I log the two misrouted-result cases after the start call, not before. If the start throws ActivityNotFoundException, control leaves for the catch and only the not-found line appears. Logging first would give two lines, one of them claiming a start that never happened. The missing-context case has nothing to start, so it simply gets a final else, and the existing null test on ctx keeps its meaning.

The remaining edges are small. When the class name is empty but a component is set, classProblem returns null and the start goes ahead as now. A later attempt on a class whose initializer already failed may surface as NoClassDefFoundError without a cause; the line then prints just that error, still under "failed to load". The flag for a new task is still added before the non-Activity start, so that path launches the same intent. The comments that describe logging and the startClass description have to follow, since they mention only a missing Activity.

A test should pin the wording by case: an absent class, a class whose initializer throws, an empty name with no component, and an action nobody handles. It should also check that a non-Activity context with code 2 still starts the target and logs one line, that the same start with -1 logs none, and that a detached fragment with a request code logs that the Activity receives the result. Above all it should assert that none of the class failures throws. LogUtil is static, so capturing its output probably needs a shadow of the platform log; how it writes still has to be checked.

@@ -3,7 +3,8 @@
  * single Intent in place, and a start method launches it. The target context is the one given,
  * then the fragment's context, then Utils.getApplication(). For launching, an added Fragment is
  * preferred, then an Activity, and otherwise a non-Activity context with FLAG_ACTIVITY_NEW_TASK. A
- * missing Activity is logged rather than thrown.
+ * missing Activity is logged rather than thrown. A class that fails to load, a start without any
+ * context and a result that cannot reach the caller are logged too, each with its own message.
  */
 package com.pellatia.wsutils;
 
@@ -194,38 +195,77 @@
             // caller.
             launch(requestCode);
         } catch (ActivityNotFoundException e) {
-            LogUtil.e("ActivityUtil", "not found: " + intent.getComponent());
-        }
-    }
-
-    /**
-     * Starts the target named by goClass; nothing happens when no such Activity exists.
+            // With a component set, the usual cause is an undeclared Activity. An action alone has
+            // no such cause, so the hint is left out.
+            String hint = intent.getComponent() != null ? " (is it declared in the manifest?)" : "";
+            LogUtil.e("ActivityUtil", "activity not found: " + describeTarget() + hint
+                    + lostResult(requestCode));
+        }
+    }
+
+    /**
+     * Starts the target named by goClass. Nothing starts when no target was named, or when the
+     * class is absent or fails to load; the log then tells which of these it is.
      */
     public void startClass() {
         startForResultClass(-1);
     }
 
     public void startForResultClass(int requestCode) {
-        if (!classExists()) {
-            LogUtil.e("ActivityUtil", "class not found: " + className);
+        String problem = classProblem();
+        if (problem != null) {
+            LogUtil.e("ActivityUtil", problem + lostResult(requestCode));
             return;
         }
         startForResult(requestCode);
     }
 
-    private boolean classExists() {
-        // With no class name, the result is true only if go() set a component.
+    /**
+     * Tells why the target of a startClass call cannot be started; null when it can be tried.
+     */
+    private String classProblem() {
+        // With no class name, the start can be tried only if go() set a component.
         if (TextUtils.isEmpty(className)) {
-            return intent.getComponent() != null;
+            return intent.getComponent() != null
+                    ? null
+                    : "no class name given and no component set";
         }
         try {
-            // Class.forName uses this class's loader and initializes the class. A name that is
-            // absent from this app, or whose static initializer throws, yields false.
+            // Class.forName uses this class's loader and initializes the class.
             Class.forName(className);
-            return true;
+            return null;
+        } catch (ClassNotFoundException e) {
+            return "class not found: " + className;
         } catch (Throwable e) {
-            return false;
-        }
+            // The class is there, but its static initializer threw or something it needs is
+            // missing. ExceptionInInitializerError has no message, so the cause is printed too.
+            String cause = e.getCause() == null ? "" : ", cause " + e.getCause();
+            return "class failed to load: " + className + " (" + e + cause + ")";
+        }
+    }
+
+    /**
+     * Names the target for a log message. Extras and data stay out, as they may be private.
+     */
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder();
+        if (intent.getComponent() != null) {
+            target.append("component ").append(intent.getComponent().flattenToShortString());
+        }
+        if (!TextUtils.isEmpty(intent.getAction())) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append("action ").append(intent.getAction());
+        }
+        return target.length() > 0 ? target.toString() : "no component or action";
+    }
+
+    /**
+     * The end of a log message when a result was asked for and will not come; otherwise empty.
+     */
+    private static String lostResult(int requestCode) {
+        return requestCode >= 0 ? ", no result will come for request code " + requestCode : "";
     }
 
     private Activity activity() {
@@ -253,10 +293,15 @@
         }
         Context ctx = context();
         // Only an Activity context can start for a result. For any other context the request code
-        // is ignored.
+        // is ignored, and the log says so.
         if (ctx instanceof Activity) {
             if (requestCode >= 0) {
                 ((Activity) ctx).startActivityForResult(intent, requestCode);
+                if (fragment != null) {
+                    // The fragment is not added here, so its onActivityResult is not called.
+                    LogUtil.e("ActivityUtil", "fragment is not added, the Activity gets the result"
+                            + " of " + describeTarget() + " for request code " + requestCode);
+                }
             } else {
                 ctx.startActivity(intent);
             }
@@ -265,6 +310,14 @@
             // so a later start from the same builder carries it too.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            // Logged after the start, so that a missing target gives only the not found message.
+            if (requestCode >= 0) {
+                LogUtil.e("ActivityUtil", "started from a non-Activity context: "
+                        + describeTarget() + lostResult(requestCode));
+            }
+        } else {
+            LogUtil.e("ActivityUtil", "not started, no context: " + describeTarget()
+                    + lostResult(requestCode));
         }
     }
 }
